Make RealDeviceShieldPixelsTest easier to read and stricter about what it compares. The recording fake currently folds the pixel name into the parameter map under an invented "name" key, so a real parameter with that key would be silently overwritten, and the assertion needs a non-null override to get the name back out. The test also opens with the store and state plumbing for the enrolled toggle, which buries the scenario. Names and parameters should be recorded separately, and the test body should state only what matters. The expected metric pixel must stay the same.

The test checks that repeated enabled reports on one day give a single experiment metric pixel. Two things get in the way of reading it. The first is the shape of the recorded data, and the second is the amount of toggle plumbing at the top of the test body. Both are awkwardness in the fixture, so the production code does not need to move.

The recorder keeps a list of Map<String, String>, and each string-named fire appends parameters + ("name" to pixelName). That mixes two separate arguments of fire into one map. The key "name" is not something the code under test sends; the fake makes it up. Everyone who reads the expected map has to know that one of its five entries is synthetic, which is why both the file header and the KDoc on fired explain it.

The merge also loses information. With the Kotlin map plus operator, the right-hand pair wins when the key already exists. Suppose the metric pixel is fired with the expected four parameters plus "name" set to "x". The present line replaces "x" with the pixel name, the recorded map equals the expected five-entry map, and the stray parameter goes unnoticed. I have no reason to think that such a parameter is sent today, but a recorder should not be able to hide one.

The plain fix is to store a Pair of the name and the parameters. In the same example, the recorded second component then has five entries, including "name" to "x", while the expected map has four, so assertEquals fails as it should. For the ordinary case, the recorded value is "experiment_metrics_exp_variantTest_treatment" paired with metric, value "1", enrollmentDate and conversionWindowDays "1-7". Pair and Map both compare by content, so the list comparison works just as it does with bare maps.

One detail of the present line is worth keeping. The plus operator builds a new map, so what lands in fired is a snapshot, unaffected by anything the caller does with its own map afterwards. Storing the parameters reference directly would give that up if a caller passed a mutable map and reused it. I therefore record parameters.toMap(), which copies the entries without adding any.

The filter in the assertion gets simpler as a consequence. Today it reads it["name"]!!, and the non-null override is there only because a map lookup is nullable in general, although the fake always sets the key. With a pair, the name is a non-null String by type, so destructuring it and calling startsWith with the same "experiment_metrics_" prefix is enough. The same pixels pass the filter, because the name being tested is the same string. A small data class would give the two parts names, but for one list that is read in one place, a destructured Pair is clear and needs no extra type.

The second problem is the beginning of the test. It declares a states map, an anonymous Toggle.Store over it, the FeatureToggles builder chain, then the enrollment date, and then the raw stored state. Only the date is used again as a variable in the assertion, since the expected enrollmentDate echoes it. The rest merely says that the toggle is enabled and sits in the "treatment" cohort. I want that in a private helper that takes the enrollment date and returns the ready toggle, leaving the date itself in the test next to the comment on the "1-7" window.

The helper has to keep the same sequence: create the store, build variantTest, write the state through setRawStoredState, and only then hand the toggle over. It returns the same Toggle instance that it configured, so the inventory still lists a toggle whose state is already written. The states map becomes local to the helper and stays reachable through the store object, which the toggle presumably holds on to. Each call gets a fresh map, so any later test that uses the helper would not share state through it.

I considered introducing constants for "exp" and "treatment" and building the expected pixel name from them. I decide against it, because the literal name in the assertion is the thing being pinned. If it were computed from the same constants as the set-up, renaming a constant would alter both sides together and the full expected name would no longer be visible at the point of comparison. The small repetition is useful there.

What the test must still pin down is exactly one metric pixel with the full name, the AppTpTDSPixelsPlugin.METRIC_APPTP_ENABLED metric, value "1", the enrollment date and the "1-7" window. All of those values stay in the assertion, and the comparison still covers the whole list, so a second metric pixel would fail it. The only difference in strictness is that an unexpected "name" parameter now fails too. The header comment and the KDoc on fired both describe the synthetic key, so they have to be reworded to match the paired form.

@@ -3,8 +3,8 @@
  * experiment metric pixel, not one per report. The test builds an experiment toggle in the
  * treatment cohort, enrolled three days ago. It wires a real metrics pixel sender and store into
  * MetricsPixelExtensionProviderObserver, then calls RealDeviceShieldPixels.reportEnabled six
- * times. A fake Pixel records every string-named fire into `fired`, with the pixel name added
- * under the "name" key. Every dispatcher and scope is Unconfined, so launched work starts on the
+ * times. A fake Pixel records every string-named fire into `fired` as the pixel name paired with
+ * its parameters. Every dispatcher and scope is Unconfined, so launched work starts on the
  * calling thread and has run by the time of the assertion.
  */
 package com.calrotro.mobile.android.vpn.pixels
@@ -59,16 +59,16 @@
         override fun computation() = Dispatchers.Unconfined
     }
     /**
-     * Parameter maps of every string-named pixel fired, in order, each with the pixel name stored
-     * under the extra "name" key.
+     * Every string-named pixel fired, in order: the pixel name paired with a copy of the
+     * parameters it was fired with.
      */
-    private val fired = mutableListOf<Map<String, String>>()
+    private val fired = mutableListOf<Pair<String, Map<String, String>>>()
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
         // Only this overload records; the other three discard their input, so the test sees just
         // pixels fired by string name.
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
-            fired += parameters + ("name" to pixelName)
+            fired += pixelName to parameters.toMap()
         }
         override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
         override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
@@ -76,22 +76,10 @@
 
     @Test
     fun eachDayAppTpIsReportedOnCountsOnceTowardsTheExperimentMetric() {
-        // Backing map for the in-memory Toggle.Store, keyed by whatever key the toggle passes to
-        // set and get.
-        val states = mutableMapOf<String, Toggle.State>()
-        val store = object : Toggle.Store {
-            override fun set(key: String, state: Toggle.State) { states[key] = state }
-            override fun get(key: String): Toggle.State? = states[key]
-        }
-        val toggle = FeatureToggles.Builder().store(store).featureName("exp").build().create(Experiment::class.java).variantTest()
         // Enrollment date three days before today in UTC, as an ISO date string; the expected
         // pixel echoes it as enrollmentDate and reports window "1-7".
         val enrolled = LocalDate.now(ZoneOffset.UTC).minusDays(3).toString()
-        // Stores a state that is enabled both remotely and locally, with cohort "treatment"
-        // (weight 1) and the enrollment date above.
-        toggle.setRawStoredState(
-            Toggle.State(remoteEnableState = true, enable = true, assignedCohort = Toggle.State.Cohort("treatment", 1, enrolled)),
-        )
+        val toggle = enrolledToggle(enrolled)
         val inventory = object : FeatureTogglesInventory {
             override suspend fun getAll() = listOf(toggle)
         }
@@ -112,12 +100,32 @@
         // experiment metric pixels to compare.
         assertEquals(
             listOf(
-                mapOf(
-                    "name" to "experiment_metrics_exp_variantTest_treatment", "metric" to AppTpTDSPixelsPlugin.METRIC_APPTP_ENABLED,
-                    "value" to "1", "enrollmentDate" to enrolled, "conversionWindowDays" to "1-7",
+                "experiment_metrics_exp_variantTest_treatment" to mapOf(
+                    "metric" to AppTpTDSPixelsPlugin.METRIC_APPTP_ENABLED, "value" to "1",
+                    "enrollmentDate" to enrolled, "conversionWindowDays" to "1-7",
                 ),
             ),
-            fired.filter { it["name"]!!.startsWith("experiment_metrics_") },
+            fired.filter { (name, _) -> name.startsWith("experiment_metrics_") },
         )
     }
+
+    /**
+     * The variantTest toggle of feature "exp", backed by its own in-memory store. Its stored state
+     * is enabled both remotely and locally, with cohort "treatment" (weight 1) and the given
+     * enrollment date, an ISO date string.
+     */
+    private fun enrolledToggle(enrolled: String): Toggle {
+        // Backing map for the in-memory Toggle.Store, keyed by whatever key the toggle passes to
+        // set and get.
+        val states = mutableMapOf<String, Toggle.State>()
+        val store = object : Toggle.Store {
+            override fun set(key: String, state: Toggle.State) { states[key] = state }
+            override fun get(key: String): Toggle.State? = states[key]
+        }
+        val toggle = FeatureToggles.Builder().store(store).featureName("exp").build().create(Experiment::class.java).variantTest()
+        toggle.setRawStoredState(
+            Toggle.State(remoteEnableState = true, enable = true, assignedCohort = Toggle.State.Cohort("treatment", 1, enrolled)),
+        )
+        return toggle
+    }
 }
